The share repository tests only ever have one event on the server when they list a share's files. A listing that ignored the share id and returned every file on the backend would therefore still pass, as would previews looked up by file name alone. We want coverage with two shared events at once: each share must list only its own event's files, and when both events hold a file of the same name, each preview must return the right bytes. This matters because a mix-up would show one event's photos to another event's guests. The existing checks must stay as strict as they are.

The existing listing test creates a single event, adds `a.jpg` and `b.mp4` to it, creates a share URL and takes the share id from its last path segment. It then checks the set of names, the start of the photo's preview URL and the bytes behind that URL. All of these checks are sound, but each of them runs while the backend holds exactly one event with files. The share id is passed to `getFiles`, yet nothing proves that it selects anything among several shares.

Two plausible mistakes show the gap. If the listing returned every file on the backend, the names would still be `a.jpg` and `b.mp4`, because no other files exist. If previews were resolved by file name and not by share, the request for `a.jpg` would still return the bytes 7 and 7, because there is only one `a.jpg`. The unknown-share test does not help here either, since it uses a random UUID and never compares two valid shares.

The scenario I want has two events, each shared and each holding one `a.jpg` with different content: bytes 1 and 2 in the first, bytes 3 and 4 in the second. Both shares exist before either is listed, so a leak in either direction can show itself. Using the same name on purpose makes this stricter than two distinct names would, because a comparison of names could not tell a correct answer from a swapped one. Only the bytes can.

For the listing I use `single()` on the files of each share. With a correct repository each call yields one file. If the listing ignored the share id, each call would see two files and `single()` would throw an `IllegalArgumentException`, which fails the test. That is a firmer check than turning the names into a set, because a set would collapse two files called `a.jpg` into one element and hide exactly the fault I am after. I still assert both names, so a listing that returns one file with a wrong name is caught early.

For the previews, the expected values are the list 1, 2 for the first share and 3, 4 for the second. Suppose a lookup by name let the later upload win: the first preview would then return 3, 4 and its assertion would fail. If the earlier upload won instead, the second assertion would fail. Checking both previews is therefore necessary, as one of them alone would miss one of these two cases.

Writing this scenario directly would mean repeating the whole sequence of adding an event, uploading files, constructing `EventFileService` and cutting the share id out of the URL, and doing so twice within one test. I prefer to move that sequence into a private helper that takes the uploads and returns the share id, along with two small helpers for listing a share and for downloading a preview. The first test then uses the same helpers, so there is only one description of how a share comes about. The event is created inside the sharing helper, so the tests never have to handle its id, which they only needed for uploading and sharing.

The first test must not lose anything in the move. It still uploads `a.jpg` with bytes 7 and 7 and `b.mp4` with byte 1, still sets a share expiration of `60_000L` before the share is created, and still asks for the files with the arguments 50 and 1. Its assertions on the names and the URL prefix are untouched, and the byte assertion still expects 7, 7. Bytes continue to be compared as a list of integers, since `assertEquals` on two arrays would compare references and not contents.

I considered putting the preview host and screen size into a shared setup method as well. That would also apply them to the unknown-share test, which does not set them today, so I leave those two assignments at the start of each test that fetches previews. The host property is still removed by `clearSetting`, so the new test needs no cleanup of its own.

One assumption still has to be checked: the stub server has to keep files of the same name apart when they are uploaded by the same user to different events. It probably does, because `addFile` receives the event id along with the user and the name. If it did not, the new test would fail because of the stub and not the repository, and the stub would be the place to correct. The comment at the top of the file should also mention the separation of shares, since it summarises what these tests cover.

@@ -3,7 +3,8 @@
  * Retrofit client, preferences and a stub server. A share is created through the events
  * FileService, and its id is taken from the URL's last path segment. The preview repository then
  * lists the share's files and serves their previews from the host set in events.sharePreviewUrl.
- * That system property is cleared after each test.
+ * That system property is cleared after each test. When two events are shared at once, each share
+ * must list and serve only the files of its own event.
  */
 package com.meltavex.events.tortarix.data.repository
 
@@ -36,6 +37,29 @@
      */
     private val repository by lazy { ShareFileRepositoryImpl(FileService(backend.retrofit)) }
 
+    private class Upload(val name: String, val mimeType: String, val bytes: ByteArray)
+
+    /** Shares a new event that holds [uploads] and returns the id of the share. */
+    private suspend fun shareEventWith(vararg uploads: Upload): String {
+        backend.prefs.shareExpiration = 60_000L
+        val eventId = backend.addEvent()
+        for (upload in uploads) {
+            backend.server.addFile(eventId, backend.uid, upload.name, upload.mimeType, upload.bytes)
+        }
+        // The share id is the last path segment of the created share URL.
+        return EventFileService(backend.retrofit, backend.context, backend.prefs)
+            .createShareUrl(eventId).substringAfterLast("/")
+    }
+
+    private suspend fun filesOf(shareId: String) =
+        (repository.getFiles(shareId, 50, 1) as Result.Success).success
+
+    /** Downloads the preview at [url]. The bytes come as a list, which compares by content. */
+    private fun previewBytes(url: String): List<Int> {
+        val preview = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        return preview.body!!.bytes().map { it.toInt() }
+    }
+
     @After
     fun clearSetting() {
         // Cleared after each test, so a host set by one test does not reach the next.
@@ -47,23 +71,37 @@
         // Points the previews at the backend's own host.
         System.setProperty("events.sharePreviewUrl", backend.baseUrl)
         Configs.screenSize = "m"
-        backend.prefs.shareExpiration = 60_000L
-        val eventId = backend.addEvent()
-        backend.server.addFile(eventId, backend.uid, "a.jpg", "image/jpeg", byteArrayOf(7, 7))
-        backend.server.addFile(eventId, backend.uid, "b.mp4", "video/mp4", byteArrayOf(1))
-        // The share id is the last path segment of the created share URL.
-        val shareId = EventFileService(backend.retrofit, backend.context, backend.prefs)
-            .createShareUrl(eventId).substringAfterLast("/")
+        val shareId = shareEventWith(
+            Upload("a.jpg", "image/jpeg", byteArrayOf(7, 7)),
+            Upload("b.mp4", "video/mp4", byteArrayOf(1))
+        )
 
-        val files = (repository.getFiles(shareId, 50, 1) as Result.Success).success
+        val files = filesOf(shareId)
 
         assertEquals(setOf("a.jpg", "b.mp4"), files.map { it.name }.toSet())
         val photo = files.single { it.name == "a.jpg" }
         // Preview URLs sit on the configured host, under the share's files path.
         assertTrue(photo.url, photo.url.startsWith("${backend.baseUrl}/na-api/shares/$shareId/files/"))
-        val preview = OkHttpClient().newCall(Request.Builder().url(photo.url).build()).execute()
         // Fetching the preview returns exactly the bytes uploaded for a.jpg.
-        assertEquals(listOf(7, 7), preview.body!!.bytes().map { it.toInt() })
+        assertEquals(listOf(7, 7), previewBytes(photo.url))
+    }
+
+    @Test
+    fun aShareListsAndServesOnlyTheFilesOfItsOwnEvent() = runBlocking {
+        System.setProperty("events.sharePreviewUrl", backend.baseUrl)
+        Configs.screenSize = "m"
+        // Both events hold an a.jpg, so only the bytes tell the two files apart.
+        val firstShareId = shareEventWith(Upload("a.jpg", "image/jpeg", byteArrayOf(1, 2)))
+        val secondShareId = shareEventWith(Upload("a.jpg", "image/jpeg", byteArrayOf(3, 4)))
+
+        // single() fails if a share also lists the other event's file.
+        val firstPhoto = filesOf(firstShareId).single()
+        val secondPhoto = filesOf(secondShareId).single()
+
+        assertEquals("a.jpg", firstPhoto.name)
+        assertEquals("a.jpg", secondPhoto.name)
+        assertEquals(listOf(1, 2), previewBytes(firstPhoto.url))
+        assertEquals(listOf(3, 4), previewBytes(secondPhoto.url))
     }
 
     @Test
